The shared Split helper can end up with the wrong readiness state after a logout or a rebuild. A ready or timeout event that arrives late from a client that has already been replaced or logged out still changes the readiness flag and is still passed to the registered listener, as if it concerned the current session. If rebuilding fails and the earlier client is kept, that client's events may also reach the listener twice. Only the client in use should affect readiness, and each of its events should be reported once, so the translator option follows the current account.

The helper holds one client at a time, but its readiness lives in a static flag, `isSDKReady`, that is not tied to any particular client. The two event tasks registered in `initializeSplit` write that flag unconditionally and call `sdkResultReady` whenever it is not null. They receive a `splitClient` argument and ignore it, and they never compare anything with the `client` field. So an event counts for whatever session happens to be active when it runs, not for the client that produced it.

That matters because clients do get replaced. `initializeSplit` builds again whenever `client` is null or the flag is false, and `setup` then destroys the old client and stores the new one. `logout` destroys the client, sets the field to null and clears the flag. Neither path withdraws the tasks already registered on the old client. `onPostExecutionView` is the SDK's view-side callback, so a task is probably queued for the main thread, and one queued just before a destroy can run just after it. Nothing in the helper relies on `destroy` cancelling such a task, and I don't want to start relying on it.

Take a logout first. Client A is about to report ready, and `logout` runs, leaving `client` null and `isSDKReady` false. Then A's queued `SDK_READY` task runs. Under the present lines the flag becomes true and the listener gets `true`, although no client exists. The translator read is gated on that flag, so it would probably go on to use a null client. With the new lines the task compares A with the current `client`, which is null, and returns. The flag stays false and the listener hears nothing.

The second example is a rebuild. Client A is slow, `initializeSplit` runs again, and client B takes its place and becomes ready, so the flag is true. If A's `SDK_READY_TIMED_OUT` task then runs, today it puts the flag back to false and tells the listener `false`, although B works. The next `initializeSplit` would also see a false flag and throw away a healthy client. With the check, A is not B, so the flag stays true and B is left alone. The mirror case, a late ready from A while B is still loading, is covered by the same comparison.

There is a related fault in the failed-build path. When building the factory throws, `setup` logs the exception and leaves the earlier client where it was. `initializeSplit` only stops if `client` is null, so with a kept client it carries on and registers both tasks on that same client a second time. If that client then becomes ready, the listener can be called twice with `true` for a single event. An identity check does not help here, because both sets of tasks belong to the current client. Registration has to happen only when a new client was actually put in place.

For that reason `setup` now returns whether it replaced the client: true right after the field is assigned, false from the catch block. `initializeSplit` registers handlers only on true. I keep the null check and the `isReady` check outside that condition, so a kept client that is ready by now still sets the flag, as it does today. Returning early on every failed build would have been shorter, but it would have lost that.

For the stale events I compare against the client captured at registration and not against the `splitClient` argument. The SDK probably passes the same object, but I would be relying on a detail of the library, whereas the captured reference is certain. Clearing the listener in `logout` is the other option the code suggests, and it is wrong: the comment there says the listener stays registered for the next client, and the flag would still be overwritten. A generation counter would work too, but the client reference already identifies the session.

Both tasks differ only in the boolean they report, so I put the check, the flag update and the callback in one private method, `onReadinessEvent`. The registration moves to `registerHandlers`, whose final parameter gives the anonymous classes the client they belong to. The null check on `sdkResultReady` stays.

For callers nothing changes in the ordinary case. The account component calls `logout` and `initializeSplit`, and the message composer registers a callback and reads the translator setting; those signatures are untouched. The one difference they can notice is that callbacks from discarded clients and duplicate callbacks no longer arrive. The comparison and the flag update are not atomic, so this assumes that logout and initialisation run on the main thread along with the callbacks. That is probably so for calls from a UI component, but it is worth checking.

A test should capture the registered tasks from a mocked client and run them by hand. A ready task run after `logout` must leave `isSDKReady` false and the listener silent. A timeout task of a replaced client must leave a true flag true. A current client's ready and timeout must still deliver `true` and `false`. After a rebuild that throws, the kept client must have exactly one task per event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Split feature-flag client, keyed by the session account id.
- * initializeSplit builds the client and registers ready and timeout handlers. These handlers set
- * the static isSDKReady flag and notify the single registered listener. shouldEnableTranslator
+ * initializeSplit builds the client and registers ready and timeout handlers. While their client is
+ * the current one, these handlers set the static isSDKReady flag and notify the single registered
+ * listener; events of a replaced or logged out client are ignored. shouldEnableTranslator
  * reads the translator flag only once that flag is true. logout destroys the client and clears the
  * flag, so the next initializeSplit builds a fresh client.
  */
@@ -50,30 +51,16 @@
         // Runs again when no client exists or it never became ready, for example after a timeout.
         // setup then swaps in a new client.
         if(this.client == null || !isSDKReady) {
-            setup();
+            boolean clientReplaced = setup();
             // setup leaves client unchanged when building throws, so a failure on the first
             // attempt ends here with no handlers registered.
             if (client == null) {
                 return;
             }
-            client.on(SplitEvent.SDK_READY, new SplitEventTask() {
-                @Override
-                public void onPostExecutionView(SplitClient splitClient) {
-                    isSDKReady = true;
-                    if(sdkResultReady != null){
-                        sdkResultReady.sdkResultReady(true);
-                    }
-                }
-            });
-            client.on(SplitEvent.SDK_READY_TIMED_OUT, new SplitEventTask() {
-                @Override
-                public void onPostExecutionView(SplitClient splitClient) {
-                    isSDKReady = false;
-                    if(sdkResultReady != null){
-                        sdkResultReady.sdkResultReady(false);
-                    }
-                }
-            });
+            // A client kept after a failed build already has its handlers.
+            if (clientReplaced) {
+                registerHandlers(client);
+            }
             // The SDK drops an SDK_READY listener added after the event fired (a local flags file
             // can be read before the listeners above are added).
             if(client.isReady()){
@@ -122,6 +109,8 @@
         if (client != null) {
             client.destroy();
         }
+        // From here on the handlers of the old client no longer match the current client, so a late
+        // event cannot set the flag again.
         client = null;
         // The listener stays registered and will be notified by the handlers of the next client.
         isSDKReady = false;
@@ -129,7 +118,38 @@
 
     //PRIVATE API's
 
-    private void setup(){
+    /**
+     * Registers the ready and timeout handlers on a newly built client. The client is captured, so
+     * that an event arriving after it was replaced or logged out can be told apart.
+     */
+    private void registerHandlers(final SplitClient ownClient){
+        ownClient.on(SplitEvent.SDK_READY, new SplitEventTask() {
+            @Override
+            public void onPostExecutionView(SplitClient splitClient) {
+                onReadinessEvent(ownClient, true);
+            }
+        });
+        ownClient.on(SplitEvent.SDK_READY_TIMED_OUT, new SplitEventTask() {
+            @Override
+            public void onPostExecutionView(SplitClient splitClient) {
+                onReadinessEvent(ownClient, false);
+            }
+        });
+    }
+
+    private void onReadinessEvent(SplitClient source, boolean ready){
+        // Only the current client may change the shared flag or reach the listener.
+        if(source != client){
+            return;
+        }
+        isSDKReady = ready;
+        if(sdkResultReady != null){
+            sdkResultReady.sdkResultReady(ready);
+        }
+    }
+
+    /** Returns true when a new client was put in place, false when building it failed. */
+    private boolean setup(){
         // Create a config object.
         SplitClientConfig config = SplitClientConfig.builder()
                 // Disable streaming updates.
@@ -148,8 +168,10 @@
                 this.client.destroy();
             }
             this.client = splitFactory.client();
+            return true;
         } catch (Exception e){
             crashlytics.log("Exception: " + e.getMessage());
+            return false;
         }
 
     }
